This callback can only hand back data whose type is a plain class, because the target type is given as a `Class`. When a response's `data` is an array or a map of beans, callers cannot ask for `List<User>` or `Map<String, User>`. Passing a raw `List.class` yields a list of generic JSON objects, and the caller only finds out with a cast failure later. The callback should also accept a full generic type, such as one captured with fastjson's `TypeReference`, in all three constructor variants. Callbacks built with a `Class` must behave exactly as they do today.

Today every constructor takes a `Class<T> cla`, and they all funnel into the five-argument one, which stores it. In `onResponse`, a success reply with non-null data is turned back into JSON text. That text goes to `ParseUtils.parseObject` together with `cla`, and the result is handed to `onSuccessResult`. A `Class` object cannot describe a parameterized type, so T is limited to plain bean classes. A caller whose data is a list has two options. It can write a wrapper bean, or it can pass a raw `List.class` through an unchecked cast. The cast compiles, but fastjson then has no element type and fills the list with its own JSON objects. The mismatch only surfaces when the caller reads an element as its bean.

Take a success reply whose data is `[{"id":1},{"id":2}]`. Under the present lines there is no honest way to ask for `List<Foo>`. With a raw `List.class` the callback delivers a list of two JSON objects, and reading one as `Foo` fails. Under the new lines, a callback built with a `TypeReference` of `List<Foo>` delivers a list of two `Foo` instances with ids 1 and 2. A reply whose data is `{"id":1}`, on a callback built with `Foo.class`, gives the same `Foo` before and after. That path is unchanged.

The natural vehicle is fastjson's own `TypeReference`. fastjson is already on the import list, and `TypeReference` captures the full generic type through an anonymous subclass. Taking a `TypeReference<T>` rather than a bare `java.lang.reflect.Type` keeps the compiler checking that the captured type matches T. A bare `Type` would let any type through next to any T. I mirror the existing three constructor shapes: tag and context, then with a dialog, then with the explicit `showToast`. That way a caller moving from a class to a type reference changes only the last argument.

The stored state becomes two fields. `cla` stays and is set only when a `Class` was given. A new `type` field holds the target type in both cases: `cla` itself for the class constructors, and `typeReference.getType()` for the new ones. Both public five-argument constructors delegate to one private six-argument constructor that assigns everything. The class variant passes `cla` twice, and the type-reference variant passes null for the class. That private constructor is the only place that writes the fields, so the comment about the `showToast` initializer being overwritten stays true. The comment should say that the five-argument constructors, plural, can turn toasts on. The header comment also has to change. It says data is parsed as the given class and that "the two shorter constructors" force `showToast` off, and there are now four such constructors.

The parsing moves into a small private helper that `onResponse` calls with the raw data. When `cla` is set, or when no type is known at all, it keeps the old call, `ParseUtils.parseObject(JSON.toJSONString(data), cla)`. Class-based callbacks therefore go through exactly the same code as now, including whatever `ParseUtils` does with a null class. Otherwise the helper calls `JSON.parseObject(json, type)`, which fastjson provides for arbitrary `Type` targets. I deliberately do not route class callbacks through the new `Type` path, even though a `Class` is a `Type`. `ParseUtils` may have its own settings or error handling, and the task requires class callers to see no difference.

fastjson signals malformed input by throwing. The existing contract, spelled out in the comment above the parse, is that a failed parse yields null and still reaches `onSuccessResult`. So the type path catches `Exception` and returns null, which matches what `ParseUtils` does for classes. Without the catch, an unparseable body on the new path would throw out of `onResponse` into the HTTP library's dispatcher instead of reaching any callback. That would be worse than today's behaviour and inconsistent with it. The comment above the call is reworded to say that the null-on-failure rule holds for both kinds of target.

Edge cases follow. A null `TypeReference` passed to a new constructor fails immediately on `getType()`. That is a programming error at construction time, not a response condition, so I leave it. Overload resolution also needs a check. The existing delegation `this(null, tag, false, context, cla)` has a typed last argument, and so does the new `this(null, tag, false, context, typeReference)`, so neither is ambiguous. A caller who today passes a literal `null` as the class to a public constructor would become ambiguous between the `Class` and `TypeReference` overloads and would need a cast. That use is meaningless and unlikely, and none is known in the program.

Nothing else in `onResponse` moves. The message substitution, the success and failure branching, the toast on failure, the fixed "请求失败" text for an unparseable envelope, and `onError` all stay as they are. The abstract methods keep their signatures, so existing subclasses compile untouched. The class constructors keep their signatures and their behaviour.

Two new imports are needed: `com.alibaba.fastjson.TypeReference`, placed next to the existing fastjson import, and `java.lang.reflect.Type` for the stored field and the private constructor. No other library is introduced. `JSON.parseObject(String, Type, Feature...)` is part of the fastjson API already on the classpath, called here with no features.

A test should pin down three things. A list payload with a `TypeReference<List<Foo>>` must arrive as real `Foo` elements. A garbled data value on the type path must produce `onSuccessResult(null)` rather than an exception. A `Foo.class` callback must still return the same object it did before, with `showToast` defaulting to false in the shorter constructors of both families.

@@ -1,9 +1,11 @@
 /*
  * Turns a string HTTP response into a single typed object: the body is parsed into a ResultBean,
- * then its data is serialized again and parsed as the given class. A success code leads to
+ * then its data is serialized again and parsed as the given class, or as the full generic type
+ * captured by a TypeReference, so that T may also be a List, Map or other parameterized type.
+ * A success code leads to
  * onSuccessResult, with null when data is missing or cannot be parsed. A failure code leads to
  * onErrorResult with the server message, an unparseable body to onErrorResult with a fixed text,
- * and a transport error to onFail. Toasts are shown only when showToast is true, which the two
+ * and a transport error to onFail. Toasts are shown only when showToast is true, which the four
  * shorter constructors set to false.
  */
 package com.valtefen.chatlive.http.exchange.request;
@@ -11,22 +13,28 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.valtefen.chatlive.net.utils.NToast;
 import com.yuyh.library.imgsel.utils.LogUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 
+import java.lang.reflect.Type;
+
 public abstract class RequestObjectCallBack<T> extends StringCallback {
     private LoadingDialog mDialog;
     private String tag;
     /**
      * The initializer value true is always overwritten by the constructor chain, so only the
-     * five-argument constructor can turn toasts on.
+     * five-argument constructors can turn toasts on.
      */
     private boolean showToast = true;
     private Context mContext; //有这个参数，方便显示toast
+    /** Set only when the callback was built with a Class; data is then parsed through ParseUtils. */
     private Class<T> cla;
+    /** The target type of data: cla itself, or the type captured by a TypeReference. */
+    private Type type;
 
     public RequestObjectCallBack(String tag, Context context, Class<T> cla) {
         this(null, tag, false, context, cla);
@@ -37,11 +45,28 @@
     }
 
     public RequestObjectCallBack(LoadingDialog dialog, String tag, boolean showToast, Context context, Class<T> cla) {
+        this(dialog, tag, showToast, context, cla, cla);
+    }
+
+    public RequestObjectCallBack(String tag, Context context, TypeReference<T> typeReference) {
+        this(null, tag, false, context, typeReference);
+    }
+
+    public RequestObjectCallBack(LoadingDialog dialog, String tag, Context context, TypeReference<T> typeReference) {
+        this(dialog, tag, false, context, typeReference);
+    }
+
+    public RequestObjectCallBack(LoadingDialog dialog, String tag, boolean showToast, Context context, TypeReference<T> typeReference) {
+        this(dialog, tag, showToast, context, null, typeReference.getType());
+    }
+
+    private RequestObjectCallBack(LoadingDialog dialog, String tag, boolean showToast, Context context, Class<T> cla, Type type) {
         this.mDialog = dialog;
         this.tag = tag;
         this.showToast = showToast;
         this.mContext = context;
         this.cla = cla;
+        this.type = type;
     }
 
     @Override
@@ -69,9 +94,9 @@
 
             if (mResultBean.isReturnOk()) {
                 if (mResultBean.getData() != null) {
-                    // parseObject returns null when parsing fails, so onSuccessResult can receive
-                    // null even when data is present.
-                    T zeus = ParseUtils.parseObject(JSON.toJSONString(mResultBean.getData()), cla);
+                    // parseData returns null when parsing fails, for a Class as well as for a
+                    // TypeReference, so onSuccessResult can receive null even when data is present.
+                    T zeus = parseData(mResultBean.getData());
                     onSuccessResult(zeus);
                 } else {
                     onSuccessResult(null);
@@ -88,6 +113,22 @@
         }
     }
 
+    /**
+     * Serializes data again and parses it as the target: through ParseUtils when a Class was
+     * given, otherwise as the generic type from the TypeReference. Returns null on failure.
+     */
+    private T parseData(Object data) {
+        String json = JSON.toJSONString(data);
+        if (cla != null || type == null) {
+            return ParseUtils.parseObject(json, cla);
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public abstract void onSuccessResult(T t);
 
     public abstract void onErrorResult(String msg);
